Clearing several services at once from settings setup does far more settings work than it needs: every selected service saves the same preferences file separately, so a long selection queues a long run of saves just before the next screen opens. The guide merge has a milder form of this, copying the whole list of already seen groups on every refresh, even when no new group arrived. Make both do their settings work once per action. The keys cleared, the groups hidden and recorded, and the tolerance for one failing service must stay as they are.

The heavier of the two spots is the loop that clears saved settings. For every entry in selected it calls getSharedPreferences again, and nearly every case of the when then opens its own editor, removes one to three keys and calls apply. All of those cases act on the same preferences file, so the number of saves follows the number of selected services and not the number of actions the user takes.

That matters because apply is cheap only in isolation. It updates the in-memory map at once and queues the disk write, but a preferences file is always written whole, never key by key. When a write is still in flight, the next change has to copy the map before altering it. Newer platform versions can skip some superseded writes, yet each call still brings its own bookkeeping, and pending writes can hold up the activity when it stops. Here the user is about to leave the screen, so the queue is at its longest at the worst moment.

An Editor is built for this case: it collects removals and hands them over together. I open one editor before the loop, let each case add its removals to it, and call apply once after the loop. The order against the code that follows is kept, since that apply comes before Plugins.setSelected, and apply makes its result visible in memory immediately. Whatever setSelected or the next screen reads therefore already reflects the removals.

Take a selection of tuner, link and radio. Today that gives three editors and three apply calls, removing us_hdhr and us_hdhr_cache, then us_link and us_link_dur, then us_radio, in whatever order the set yields them. With the shared editor the same five keys are removed by one apply. A selection of only radio costs one apply either way, so the gain grows with the selection and the small case loses nothing.

Two cases do not fit the shared editor: smb calls UserSources.smbSignOut and dvr calls UserSources.dvrClear. I leave both calls exactly as they are. They probably write preferences through editors of their own, which is safe beside a pending one, because an editor carries only the changes made through it and not a snapshot of the file. The one difference is that they may run while other removals are still pending. Because selected is a HashSet with no promised order, neither helper could rely on another service having been cleared first anyway.

The try around each service has to stay inside the loop. Today a Throwable from one service is swallowed and the next one is still processed, and I want that to hold. With the shared editor, a failure in one of the helpers or in the plugin lookup leaves the removals already collected untouched, the loop carries on, and the final apply saves everything that was gathered. Putting one try around the whole loop would be shorter, but the first failure would then drop every service after it.

Opening the preferences does move out of that try. If the open itself failed, today's code would swallow it once per service, whereas afterwards it would surface. I accept that: an activity that cannot open its own preferences could hardly do the rest of this action, and the guide merge already opens the same file with no guard around it.

I considered replacing the when with a table from service name to key list. It would read more compactly, but the two helper calls and the plugin fallback would still need separate handling, and the table by itself would not reduce the saves. Keeping the when lets each service stay on its familiar case with only the target of the removal changing. The fallback keeps its check as well: a plugin with a missing or empty store adds nothing to the editor.

The guide merge has the smaller waste. It copies the stored pro_seen_groups set with toMutableSet before knowing whether there is anything to add, then opens the preferences a second time to write. The usual refresh presumably brings only familiar groups, so that copy is made and thrown away. I keep one prefs reference, use the stored set purely for lookups, and build a combined set only inside the branch that has fresh groups.

The reason for the existing copy is still valid: SharedPreferences forbids callers from modifying the instance that getStringSet returns. So I cannot simply drop the copy and keep addAll. Declaring seen as a read-only Set and storing seen + fresh respects the rule, since plus returns a new set. The comment there says the set is copied before being added to, which would no longer be true, so it has to say that the set is only read.

With a stored set of News and Sports and a refresh that brings only News, today's code copies both entries and then finds nothing fresh; afterwards it does the lookup and copies nothing. With News stored and a refresh that brings News and Sports, fresh is Sports in both versions, it goes into Layout.hiddenGroups, and the value saved is News and Sports. Layout.save still follows that write.

A test for clearing should select several services, one with more than one key, and check that exactly their keys are gone, that unrelated keys survive, and that a preferences double sees a single apply from this loop. Another should make one service throw and check that the others are still cleared. For the merge, I would pin that the set handed back by getStringSet is never modified, that a refresh without new groups writes nothing to pro_seen_groups, and that a new group is both hidden and recorded. SettingsSetupActivity passes the same arguments as before and needs no change.

@@ -73,12 +73,13 @@
                             // replaces the cache with the empty list.
                             Log.w("BooKooPro", "fetch failed, keeping ${ProSources.cache.size} cached channels")
                         } else {
-                            // The stored set is copied before adding to it, since
+                            // The stored set is only read, never added to, since
                             // SharedPreferences requires callers not to modify the instance
                             // getStringSet returns.
-                            val seen = context.getSharedPreferences("bookoo_free",
+                            val prefs = context.getSharedPreferences("bookoo_free",
                                 Context.MODE_PRIVATE)
-                                .getStringSet("pro_seen_groups", emptySet())!!.toMutableSet()
+                            val seen: Set<String> =
+                                prefs.getStringSet("pro_seen_groups", emptySet())!!
                             // groups never seen before start out hidden
                             val fresh = fetched.map { it.group }.toMutableSet().toList()
                                 .filter { it !in seen }
@@ -87,10 +88,8 @@
                             // longer treat it as fresh and this branch does not hide it again.
                             if (fresh.isNotEmpty()) {
                                 Layout.hiddenGroups.addAll(fresh)
-                                seen.addAll(fresh)
-                                context.getSharedPreferences("bookoo_free",
-                                    Context.MODE_PRIVATE).edit()
-                                    .putStringSet("pro_seen_groups", seen).apply()
+                                prefs.edit()
+                                    .putStringSet("pro_seen_groups", seen + fresh).apply()
                                 Layout.save()
                             }
                             ProSources.index(fetched)
@@ -198,45 +197,46 @@
             // An empty selection skips both clearing and the plugin update. Example: if third
             // lists plugins a, b, c and selected is {b}, the new selection is [a, c].
             if (selected.isNotEmpty()) {
+                // One editor gathers the removals of all services and is applied once after the
+                // loop, so the preferences file is not saved again for every service.
+                val edits = activity.getSharedPreferences("bookoo_free",
+                    Context.MODE_PRIVATE).edit()
                 selected.forEach { svc ->
                     try {
-                        val p = activity.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
                         when (svc) {
-                        "tuner" -> {
-                            p.edit().remove("us_hdhr").remove("us_hdhr_cache").apply() }
-                        "site" -> p.edit().remove("us_site").apply()
-                        "mix"  -> p.edit().remove("us_mxc").apply()
+                        "tuner" -> edits.remove("us_hdhr").remove("us_hdhr_cache")
+                        "site" -> edits.remove("us_site")
+                        "mix"  -> edits.remove("us_mxc")
                         "smb"  -> UserSources.smbSignOut(activity)
-                        "plex" -> p.edit().remove("us_plex").remove("us_pfl_cache").apply()
-                        "jelly" -> p.edit().remove("us_jelly").apply()
-                        "emby" -> p.edit().remove("us_emby").apply()
-                        "chsrv" -> p.edit().remove("us_chsrv")
-                            .remove("us_chsrv_cache").apply()
+                        "plex" -> edits.remove("us_plex").remove("us_pfl_cache")
+                        "jelly" -> edits.remove("us_jelly")
+                        "emby" -> edits.remove("us_emby")
+                        "chsrv" -> edits.remove("us_chsrv").remove("us_chsrv_cache")
                         "dvr" -> UserSources.dvrClear(activity)
-                        "cam"  -> p.edit().remove("us_cam").apply()
-                        "funk" -> p.edit().remove("us_funk").apply()
-                        "navi" -> p.edit().remove("us_navi").apply()
-                        "kodi" -> p.edit().remove("us_kodi").apply()
-                        "dlna" -> p.edit().remove("us_dlna").apply()
-                        "link" -> p.edit().remove("us_link")
-                            .remove("us_link_dur").apply()
-                        "peer" -> p.edit().remove("us_peer").apply()
-                        "ody" -> p.edit().remove("us_ody").apply()
-                        "radio" -> p.edit().remove("us_radio").apply()
-                        "pod" -> p.edit().remove("us_pod").apply()
-                        "ia"   -> p.edit().remove("us_ia").apply()
-                        "abs"  -> p.edit().remove("us_abs").apply()
-                        "local" -> p.edit().remove("us_local").apply()
-                        "own"  -> p.edit().remove("us_own").apply()
-                        "yt"   -> p.edit().remove("us_yt").apply()
-                        "twitch" -> p.edit().remove("us_twitch").apply()
-                        "pl" -> p.edit().remove("pro_pl_url").apply()
-                        "xt" -> p.edit().remove("pro_xt_url")
-                            .remove("pro_xt_user").remove("pro_xt_pass").apply()
+                        "cam"  -> edits.remove("us_cam")
+                        "funk" -> edits.remove("us_funk")
+                        "navi" -> edits.remove("us_navi")
+                        "kodi" -> edits.remove("us_kodi")
+                        "dlna" -> edits.remove("us_dlna")
+                        "link" -> edits.remove("us_link").remove("us_link_dur")
+                        "peer" -> edits.remove("us_peer")
+                        "ody" -> edits.remove("us_ody")
+                        "radio" -> edits.remove("us_radio")
+                        "pod" -> edits.remove("us_pod")
+                        "ia"   -> edits.remove("us_ia")
+                        "abs"  -> edits.remove("us_abs")
+                        "local" -> edits.remove("us_local")
+                        "own"  -> edits.remove("us_own")
+                        "yt"   -> edits.remove("us_yt")
+                        "twitch" -> edits.remove("us_twitch")
+                        "pl" -> edits.remove("pro_pl_url")
+                        "xt" -> edits.remove("pro_xt_url")
+                            .remove("pro_xt_user").remove("pro_xt_pass")
                         // a plugin of the first catalogue: what it saved under its own store key
-                        else -> Plugins.get(svc)?.store?.takeIf { it.isNotEmpty() }?.let { p.edit().remove(it).apply() }
+                        else -> Plugins.get(svc)?.store?.takeIf { it.isNotEmpty() }?.let { edits.remove(it) }
                     } } catch (_: Throwable) { }
                 }
+                edits.apply()
                 // plugins stay selected unless they were just cleared
                 Plugins.setSelected(activity, ((third as List<Plugins.Plugin>).map { it.key }
                     - selected))
